When the risk questionnaire is submitted with unanswered questions, the only feedback is a short toast listing question ids, such as 您还有第3,7题没有做完. On a long questionnaire the user has to remember those numbers, scroll back and find the questions unaided, and nothing on screen marks them. After a failed submit, the unanswered questions should stand out with their titles shown in red, and the list should bring the first of them into view. Each mark should clear as soon as that question gets an answer. The toast and the submitted answer string must stay exactly as they are.

Today the submit row's click handler walks every entry in `items`. It treats a single-choice question with an empty `answer` as unanswered, and likewise a multi-choice question whose `selectedAnswers` is empty, skipping the `last_item` sentinel. It appends each missing id and a comma to a builder, drops the trailing comma and shows the result as a toast, then returns. Nothing else changes on screen. The list stays wherever the user left it and every question title looks the same, so the toast text is the only link between the message and the rows it talks about.

To mark a row, something has to remember which questions failed the last check. I keep that as a set of adapter positions inside the adapter. Positions are stable here because the adapter copies the caller's list once, appends the sentinel and never changes it again. The alternative, keeping the `RiskQuestion` objects themselves in a set, would depend on how that class implements equality, which lives elsewhere and is probably just identity but would still have to be checked. Positions avoid that question. The validation loop turns into an indexed loop so it knows each question's position. It clears the set first and adds every missing position, so the marks always reflect the latest attempt.

The holder needs its own position to test against that set. I considered `getAdapterPosition()`, but while a holder is being bound, whether it returns a real position depends on flag handling inside the support library. I would rather not rely on that. So `onBindViewHolder` passes the position into `bind`, and `bind` stores it in a field next to `item`. The sentinel row gets a position as well, but it is never flagged because the `last_item` check keeps it out of the set. Its `titleView` is null, so the colouring code returns early for it.

For the colour I use `Color.RED` and restore whatever the layout set. The holder's constructor keeps `titleView.getTextColors()` as a `ColorStateList`, so clearing a mark returns the title to its original look, not to a guessed default. That needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`, plus `HashSet` and `Set` from `java.util`.

The trickier part is making the colour reach the right rows at the right time. The obvious route after a failed submit is `notifyDataSetChanged()`, and I avoid it on purpose. `bind` adds a fresh set of check boxes to `checkContainer` for every multi-choice question each time it runs, and it never clears the container, so a rebind of visible rows would duplicate those check boxes. So I leave binding alone. After the check, the code walks the RecyclerView's current children, gets each holder with `getChildViewHolder` and asks it to refresh its title colour.

Rows that are off screen are handled through `onViewAttachedToWindow`. Type 0 rows are excluded from the shared pool, but the RecyclerView still keeps a few recently detached views in its own cache. Those come back without `onBindViewHolder` being called, so colouring only in `bind` would leave them stale. Refreshing in `onViewAttachedToWindow` covers both cases, because it runs after a first bind and also when a cached row reattaches. That means `bind` itself does not need to set the colour. This matters because the single-choice restore loop inside `bind` returns early after checking a button, so any colouring placed after it could be skipped.

Marks have to clear as the user fixes things. The radio group's change listener already writes `item.answer`. Right after that it now removes the holder's position from the set and refreshes the title. The check box listener does the same in its ticked branch, after adding to `selectedAnswers`. Unticking back to nothing does not put the mark back. The marks stand for the result of the last submit attempt, and the next press of submit re-evaluates everything anyway. Re-marking on every untick would flash red while the user is still working, before they have tried to submit.

Scrolling uses `recyclerView.scrollToPosition(firstMissing)` just after the toast. `firstMissing` starts at `RecyclerView.NO_POSITION` and takes the first position added to the set. Inside the `!isSubmit` branch at least one question was flagged, so the value is always a real position. If that row is already visible the call has no effect. I chose `scrollToPosition` over `smoothScrollToPosition` because on a long questionnaire a smooth scroll through many rows is slow and adds little. The jump also happens while the toast is up, so the two pieces of feedback arrive together.

What stays the same: the toast text is built exactly as before, with the same prefix, comma-joined ids, trailing comma removed and the 题没有做完. suffix. The rule for what counts as unanswered only changes shape, one `missing` boolean per question tested the same way, and it still ignores other choice types and the sentinel. The answer-string loop and `sendRiskAnswer` are untouched, so nothing that reaches the trade connection changes. On a successful submit the set is cleared and the visible rows are refreshed, which leaves every title in its normal colour before the request goes out.

A worked example: five questions with ids 1 to 5 at positions 0 to 4, and the user skips ids 3 and 5. Today the toast reads 您还有第3,5题没有做完. and the screen otherwise stays as it was. With the change the toast reads the same, the set holds positions 2 and 4, those two titles turn red, and the list jumps so position 2 is in view. If the user then picks an option on question 3, its title goes back to the layout colour while question 5 stays red. Submitting again then gives 您还有第5题没有做完., and the list scrolls to position 4.

A second case is a multi-choice question with id 2 at position 1 left empty. It is flagged and goes red. Ticking option 3 adds 3 to `selectedAnswers` and clears the mark immediately. Unticking it again leaves the title normal until the next submit, which flags it again because `selectedAnswers` is empty once more.

A test should check that after a failed submit the unanswered rows' titles carry `Color.RED` and the answered rows keep their original colours. The first unanswered position should be within the visible range, and the toast text should be unchanged. Answering a flagged radio or check box question should restore its title colour. A row flagged while off screen should appear red once scrolled into view, which exercises the attach path. Pressing submit several times should never add extra check boxes to a multi-choice row, which confirms no rebind happens. A fully answered submit should still send the same `id:answer;` string as before.

@@ -9,6 +9,8 @@
  */
 package com.sellalia.ui.pingan.sdx;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,8 +36,10 @@
 import com.sellalia.login.RiskQuestion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PingAnRiskCheckActivity extends BaseActivity {
 
@@ -147,6 +151,12 @@
 		 */
 		private List<RiskQuestion> items;
 
+		/**
+		 * Positions of the questions found unanswered at the last submit attempt. Their titles are
+		 * shown in red until the question gets an answer.
+		 */
+		private Set<Integer> missingPositions = new HashSet<Integer>();
+
 		public RiskCheckAdapter(PingAnRiskCheckActivity activity, List<RiskQuestion> items) {
 			this.items = new ArrayList<RiskQuestion>(items);
 			// trailing entry that is shown as the submit button
@@ -158,7 +168,26 @@
 		@Override
 		public void onBindViewHolder(RiskCheckViewHolder holder, int position) {
 			RiskQuestion risk = items.get(position);
-			holder.bind(risk);
+			holder.bind(risk, position);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(RiskCheckViewHolder holder) {
+			super.onViewAttachedToWindow(holder);
+			// Rows kept in the view cache come back without a new bind, so the title colour is
+			// brought up to date whenever a row is attached.
+			holder.refreshTitleColor();
+		}
+
+		/**
+		 * Updates the title colour of the rows currently on screen without rebinding them, since a
+		 * rebind would add the check boxes a second time.
+		 */
+		private void refreshVisibleTitles() {
+			for (int i = 0; i < recyclerView.getChildCount(); i++) {
+				RiskCheckViewHolder holder = (RiskCheckViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+				holder.refreshTitleColor();
+			}
 		}
 
 		@Override
@@ -198,12 +227,23 @@
 			 */
 			private RiskQuestion item;
 
+			/**
+			 * Adapter position of the bound question, used to look it up in missingPositions.
+			 */
+			private int itemPosition = RecyclerView.NO_POSITION;
+
+			/**
+			 * Title colours from the layout, restored when a question is no longer marked.
+			 */
+			private ColorStateList defaultTitleColors;
+
 			private LayoutInflater inflater = getLayoutInflater();
 
 			RiskCheckViewHolder(View itemView, int itemViewType) {
 				super(itemView);
 				if (itemViewType == 0) {
 					titleView = (TextView) itemView.findViewById(R.id.txt_risk_check_item_title);
+					defaultTitleColors = titleView.getTextColors();
 					radioGroup = (RadioGroup) itemView.findViewById(R.id.rg_check_datas);
 					checkContainer = (LinearLayout) itemView.findViewById(R.id.line_multiple_choose);
 					radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -214,6 +254,7 @@
 								// as a String.
 								RadioButton indicatedButton = (RadioButton) group.findViewById(checkedId);
 								item.answer = String.valueOf(indicatedButton.getTag());
+								clearMissingMark();
 							}
 						}
 					});
@@ -229,24 +270,35 @@
 							StringBuilder noAnswerWhereId = new StringBuilder();
 							noAnswerWhereId.append("您还有第");
 							boolean isSubmit = true;
-							for (RiskQuestion question : items) {
+							int firstMissing = RecyclerView.NO_POSITION;
+							missingPositions.clear();
+							for (int position = 0; position < items.size(); position++) {
+								RiskQuestion question = items.get(position);
+								boolean missing = false;
 								if (question.choiceType == 0) {
-									if (TextUtils.isEmpty(question.answer) && !"last_item".equals(question.title)) {
-										isSubmit = false;
-										noAnswerWhereId.append(question.id).append(",");
-									}
+									missing = TextUtils.isEmpty(question.answer) && !"last_item".equals(question.title);
 								} else if (question.choiceType == 1) {
-									if (!"last_item".equals(question.title) && question.selectedAnswers.size() <= 0) {
-										isSubmit = false;
-										noAnswerWhereId.append(question.id).append(",");
+									missing = !"last_item".equals(question.title) && question.selectedAnswers.size() <= 0;
+								}
+								if (missing) {
+									isSubmit = false;
+									noAnswerWhereId.append(question.id).append(",");
+									missingPositions.add(position);
+									if (firstMissing == RecyclerView.NO_POSITION) {
+										firstMissing = position;
 									}
 								}
 							}
+							// Unanswered titles turn red and the rest return to normal on the rows
+							// now on screen; other rows pick this up when they are attached.
+							refreshVisibleTitles();
 							if (!isSubmit) {
 								// Drops the trailing comma; at least one id was appended whenever
 								// isSubmit is false.
 								noAnswerWhereId.deleteCharAt(noAnswerWhereId.length()-1);
 								Toast.makeText(PingAnRiskCheckActivity.this,noAnswerWhereId.append("题没有做完.").toString(),Toast.LENGTH_SHORT).show();
+								// Brings the first unanswered question into view.
+								recyclerView.scrollToPosition(firstMissing);
 								return;
 							}
 
@@ -279,9 +331,31 @@
 				}
 			}
 
-			public void bind(final RiskQuestion risk) {
+			/**
+			 * Shows the title in red while the bound question is marked as unanswered, otherwise in
+			 * the layout's colours. The submit row has no title and is left alone.
+			 */
+			void refreshTitleColor() {
+				if (titleView == null) {
+					return;
+				}
+				if (missingPositions.contains(itemPosition)) {
+					titleView.setTextColor(Color.RED);
+				} else {
+					titleView.setTextColor(defaultTitleColors);
+				}
+			}
+
+			private void clearMissingMark() {
+				missingPositions.remove(itemPosition);
+				refreshTitleColor();
+			}
+
+			public void bind(final RiskQuestion risk, int position) {
 				item = risk;
-				// The sentinel row has no widgets to fill, so binding it only sets item.
+				itemPosition = position;
+				// The sentinel row has no widgets to fill, so binding it only sets item and
+				// itemPosition.
 				if (!"last_item".equals(item.title)) {
 					List<String> options = risk.options;
 					titleView.setText(risk.title);
@@ -307,6 +381,7 @@
 									int indicated = Integer.valueOf(checkBox.getTag().toString());
 									if (checkBox.isChecked()) {
 										risk.selectedAnswers.add(indicated);
+										clearMissingMark();
 									} else {
 										checkBox.setChecked(false);
 										Iterator<Integer> iterator = risk.selectedAnswers.iterator();
